The SHA-1 digest can only give its result by ending the message. Calling finish writes the hash and resets the instance, so a caller who wants the hash of what has been fed in so far, and then wants to carry on with the same message, has to hash the earlier bytes again in a second instance.

Please make it possible to read the digest of the bytes so far while leaving the message open. Input that follows, and the final result, should come out as if the intermediate read had never happened. What finish does today should stay as it is.

Today finish does two jobs in one body. It pads the message and writes state0 to state4 into output, and then it calls reset(). The class comment presents this as a strength, since one instance can hash one message after another. It also means that the only way to see a digest is to give up the message. A protocol that hashes a growing transcript, or a tool that prints a checksum at intervals, needs the value partway through and then needs to continue.

Dropping the reset() call would not be enough. The class comment says that finish passes 0x80 and then zero bytes to b(byte) until field a is 0, then appends the length and processes the final block. So padding travels the same road as real input, and by the time the state words are written, the message has been altered. Any later byte would be hashed after the padding, which gives the digest of a different message. The intermediate read has to undo the padding as well as avoid the reset.

I therefore want to keep the padding and output code in one place and let two callers decide what happens afterwards. That shared body becomes a private writeDigest. finish calls it and then reset(), in the same order as now. A new digestSoFar sets the state aside, calls writeDigest, and puts the state back. The alternative is a second padding routine working on local copies of the words, but the block function works on the instance's own fields, so that would mean duplicating or reshaping the compression code. Saving and restoring is far smaller and leaves the hashing itself alone.

The question is what counts as state. The five chaining words and wordIndex are obvious. The inherited fields b and a and the byte array in c matter just as much, because bitLength is taken from b, and a is what the padding loop waits on. The array probably holds bytes that do not yet make up a full word, so it must be cloned and not merely referenced. Of the message words, the first sixteen are enough, because the rest are derived afresh for each block. I copy all sixteen and not only those below wordIndex, so the unused ones also return to exactly what they were.

Take the three bytes 61 62 63 followed by 64 65 66, with a read in the middle. With b at 3, finish computes a bitLength of 24 and writes a digest beginning a9 99 3e 36. Under the present code the instance is then reset, so after the second three bytes b is 3 again, bitLength is again 24, and the last result covers only 64 65 66. With digestSoFar in the middle, the same a9 99 3e 36 prefix is written, but b goes back to 3. It reaches 6 after the remaining bytes, and finish works with 48 bits and hashes all six.

An output array that is too short deserves some care. With ten bytes, the writes at offsets 0 and 4 fit and the one at offset 8 does not, so e0_2.S probably throws there, after the padding has already been absorbed. I restore in a finally block so that a failed read still leaves the message usable. For finish nothing changes in that case: an exception still leaves before reset() is reached, as it does now.

The comments need to follow. The class comment should mention the second way of getting a digest and say that only finish resets. The comment on the chaining words credits finish with writing them out, which will now be the job of writeDigest on behalf of both methods.

A test should feed a message in two parts with digestSoFar between them, then check that the middle value equals finish on the first part alone and that the last value equals finish on the whole. It should split at lengths that are not multiples of four, at 55 bytes, where the padding still fits in the same block, and at 56, 63 and 64 bytes, where it needs another block. It should also read twice in a row and expect equal bytes, read before any input, and continue after a read into an array that is too short.

@@ -2,8 +2,9 @@
  * Computes a SHA-1 digest. a(offset, input) packs four bytes big-endian into the next message word
  * and runs processBlock once sixteen are held. finish takes bitLength as b times 8, passes 0x80
  * and then zero bytes to b(byte) until field a is 0, appends the length, processes the final
- * block, writes the five state words to output and resets, so one instance can hash one message
- * after another.
+ * block and writes the five state words to output. It then resets, so one instance can hash one
+ * message after another. digestSoFar writes the same digest for the bytes fed in so far, but puts
+ * the state back instead of resetting, so the message can go on.
  */
 package digest;
 
@@ -16,7 +17,7 @@
 public final class Sha1Digest extends nw0 {
     /**
      * state0 to state4 are the chaining words; each processBlock adds its result into them and
-     * finish writes them out in order.
+     * writeDigest writes them out in order, for finish and for digestSoFar.
      */
     public int state0;
     public int state1;
@@ -61,6 +62,47 @@
     }
 
     public final void finish(byte[] output) {
+        writeDigest(output);
+        reset();
+    }
+
+    /**
+     * Writes the digest of the bytes fed in so far and leaves the message open: later input goes
+     * on as if this call had not been made.
+     */
+    public final void digestSoFar(byte[] output) {
+        // Padding runs through the same fields as input, so all of them are set aside first.
+        long savedB = this.b;
+        int savedA = this.a;
+        byte[] savedBuffer = ((byte[]) this.c).clone();
+        int savedIndex = this.wordIndex;
+        // Words 16 to 79 are recomputed at every block and need no saving.
+        int[] savedWords = new int[16];
+        System.arraycopy(this.words, 0, savedWords, 0, 16);
+        int saved0 = this.state0;
+        int saved1 = this.state1;
+        int saved2 = this.state2;
+        int saved3 = this.state3;
+        int saved4 = this.state4;
+        try {
+            writeDigest(output);
+        } finally {
+            // Also restored when output is too short, so the message stays usable.
+            this.b = savedB;
+            this.a = savedA;
+            System.arraycopy(savedBuffer, 0, (byte[]) this.c, 0, savedBuffer.length);
+            this.wordIndex = savedIndex;
+            System.arraycopy(savedWords, 0, this.words, 0, 16);
+            this.state0 = saved0;
+            this.state1 = saved1;
+            this.state2 = saved2;
+            this.state3 = saved3;
+            this.state4 = saved4;
+        }
+    }
+
+    // Pads the message and writes its digest; the caller then resets or restores the state.
+    private void writeDigest(byte[] output) {
         // bitLength is captured before the padding bytes are fed in.
         long bitLength = this.b << 3;
         // Byte 0x80 is the single 1 bit that begins SHA-1 padding.
@@ -77,7 +119,6 @@
         e0_2.S(output, this.state2, 8);
         e0_2.S(output, this.state3, 12);
         e0_2.S(output, this.state4, 16);
-        reset();
     }
 
     // Expands the 16 message words to 80 and runs the four groups of 20 rounds.
